Notification rows are recycled, but a row can keep parts of the notification it showed before. The previous picture stays in place while the next one loads, and it stays for good if that load fails. A title or body whose style defines no typeface also keeps the typeface from the last bind. A row should show only what belongs to its current notification: no earlier picture, no empty picture area once a load has failed, and the layout's own typeface when the style names none. Rebinding the same picture must not make it flicker.

The row is bound again and again to different notifications, so everything that bind leaves in the child views becomes the starting state for the next one. Most properties are overwritten unconditionally, which is safe. Two are not: the drawable in imgNotification, and the typeface of txtTitle and txtBody. Both can show the user something that belongs to an earlier notification, and both depend on scroll order, which makes them hard to notice in a quick check.

The picture is the more visible case. When there is a url, bind makes imgNotification visible and starts a Picasso request with noPlaceholder(). That call does not mean "show nothing while loading". Picasso normally clears the target when no placeholder is given, and noPlaceholder() opts out of that, so the existing drawable is retained. The request also has no callback, so nothing reacts when it fails.

Take a row bound first to a notification whose url is "a.png" and then to one whose url is "b.png". Under the present code the view is visible and still holds the a.png picture after the second bind. If b.png arrives, the picture is replaced. If it fails, the a.png picture stays beside the second notification's text until some later bind replaces it. With the new code, the second bind sees that "b.png" differs from the remembered "a.png", so it cancels the old request and sets the drawable to null before loading. The view is then empty until b.png arrives, and it becomes GONE if b.png fails.

The smallest fix would be to delete noPlaceholder() and let Picasso clear the view on every bind. I don't want that, because retaining the drawable is useful in one case: when the same notification is bound again, for example after its unread state changes. Unless the bitmap is in Picasso's memory cache, clearing would blank a correct picture and then load it again. So I keep noPlaceholder() and decide myself when the retained drawable is stale. For that the row has to remember which url it was last bound to, and a private nullable String is enough.

I also consider returning early when the url is unchanged, but I prefer to issue the request anyway. The present code always does so, and it gives a picture that failed earlier another chance on the next bind. The drawable that stays in the view during that repeated load belongs to the same url, so nothing wrong is displayed.

The failure handling has to respect this. If the url has changed, the view was cleared, so a failed load leaves a null drawable and an empty area, and hiding the view is right. If the same url is loaded again and the repeat fails, the view may still hold the correct picture from the first load, and hiding it would make things worse than today. Checking whether the drawable is null in onError separates the two cases without another flag. Callback.EmptyCallback lets me override only onError, since success needs no work here.

A late callback from an earlier notification must not hide the current picture. Picasso drops the existing request for an ImageView when a new one targets it, so a change from one url to another is already covered. A change from a url to no url starts no new request, and today the old load simply goes on into a hidden view. I call cancelRequest whenever the url changes, which includes the change to null, so no request outlives the notification it was started for.

The typeface problem is of the same kind. applyStyle assigns the loaded font, or this.typeface when there is none. The comment above that assignment describes this as using default values from 'this', but on a recycled row the current value is not a default. It is whatever the last call to applyStyle assigned. Size, colour and all-caps are set directly from resolved values, so the typeface is the only text property that falls back to the view's own state.

Suppose, as an example, that the unread body style names a typeface "bold" and the read body style names none. A row bound to an unread notification and then to a read one gets a null fontFamily on the second bind, so this.typeface returns the bold font and the read body stays bold. A fresh row bound to the same read notification uses the typeface from the layout. With the new code both rows end up with the layout's typeface. Whether the shipped styles actually leave out the attribute still has to be checked in the resources, but the fallback is wrong either way, and it also applies when TypefaceUtils.load returns null.

The right moment to read the real defaults is onFinishInflate, directly after the binding is created, because no style has been applied yet at that point. I keep one value for the title and one for the body, since the layout may give them different fonts, and I pass the matching one to applyStyle. Both are nullable because TextView can report a null typeface, and assigning null simply selects the platform default. The comment above the assignment has to change as well, because it would otherwise describe the old fallback.

Nothing changes for users of the class. The generated binding casts its root view to PushNotificationListItem and returns it from getRoot(), and neither the class name nor its constructor is affected. All new members are private, and bind keeps its signature. The one visible difference beyond the stale content is that the picture area collapses after a failed load, which matches how a notification without a url is already displayed.

A test should bind one row twice and look at the child views. Going from "a.png" to "b.png" should leave a null drawable before the load finishes, and a failure should then make imgNotification GONE. Binding "a.png" twice should keep the drawable, even if the second load fails. Going from "a.png" to no url should hide the view and cancel the pending request. For the text, binding with a style that names a typeface and then with one that doesn't should restore the typeface that the view had after inflation.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,6 +27,7 @@
 import com.briterio.notification.entity.PushNotification
 import com.briterio.notificationcenter.R
 import com.briterio.notificationcenter.databinding.NotificationcenterLiNotificationBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PushNotificationListItem @JvmOverloads constructor(
@@ -36,9 +38,20 @@
 
 	private lateinit var binding: NotificationcenterLiNotificationBinding
 
+	// The typefaces the layout gave the text views, read before any style is applied. A style
+	// without a typeface falls back to these, not to whatever the previous bind left behind.
+	private var defaultTitleTypeface: Typeface? = null
+	private var defaultBodyTypeface: Typeface? = null
+
+	// Url the image view was last bound to, or null when that notification had no image. Once a
+	// url is bound, any drawable in the image view belongs to it.
+	private var boundImageUrl: String? = null
+
 	override fun onFinishInflate() {
 		super.onFinishInflate()
 		binding = NotificationcenterLiNotificationBinding.bind(this)
+		defaultTitleTypeface = binding.txtTitle.typeface
+		defaultBodyTypeface = binding.txtBody.typeface
 	}
 
 	override fun bind(model: PushNotification) {
@@ -62,15 +75,7 @@
 		val url = model.image?.getUrl(ScreenUtils.dp2px(context, 48f).toInt())?.takeUnless {
 			it.isNullOrEmpty()
 		}
-		if (url != null) {
-			binding.imgNotification.visibility = View.VISIBLE
-			Picasso.get()
-				.load(url)
-				.noPlaceholder()
-				.into(binding.imgNotification)
-		} else {
-			binding.imgNotification.visibility = View.GONE
-		}
+		bindImage(url)
 
 		//styling based on state.
 		val titleStyle = when (model.isUnread) {
@@ -81,8 +86,8 @@
 			true -> R.style.notification_unread_body
 			else -> R.style.notification_read_body
 		}
-		binding.txtTitle.applyStyle(titleStyle)
-		binding.txtBody.applyStyle(bodyStyle)
+		binding.txtTitle.applyStyle(titleStyle, defaultTitleTypeface)
+		binding.txtBody.applyStyle(bodyStyle, defaultBodyTypeface)
 
 		//behaviour
 		val app = CoreApp.from(context)
@@ -96,7 +101,41 @@
 		}
 	}
 
-	private fun TextView.applyStyle(styleRes: Int) {
+	/**
+	 * Shows the image at [url], or hides the image view when there is none. A picture left over
+	 * from another notification is removed first, and the view is hidden if the load fails while
+	 * it has nothing to show.
+	 */
+	private fun bindImage(url: String?) {
+		val imageView = binding.imgNotification
+		if (url != boundImageUrl) {
+			// The row now shows another image: drop the old one and any load still running for it.
+			Picasso.get().cancelRequest(imageView)
+			imageView.setImageDrawable(null)
+			boundImageUrl = url
+		}
+		if (url == null) {
+			imageView.visibility = View.GONE
+			return
+		}
+
+		imageView.visibility = View.VISIBLE
+		// noPlaceholder keeps the current drawable while loading. It can only be the picture of
+		// this same url here, so rebinding an unchanged image does not flicker.
+		Picasso.get()
+			.load(url)
+			.noPlaceholder()
+			.into(imageView, object : Callback.EmptyCallback() {
+				override fun onError(e: Exception?) {
+					// A picture from an earlier load of the same url is still valid, so keep it.
+					if (imageView.drawable == null) {
+						imageView.visibility = View.GONE
+					}
+				}
+			})
+	}
+
+	private fun TextView.applyStyle(styleRes: Int, defaultTypeface: Typeface?) {
 		// styles are resolved against this item's context, not the text view's
 		val context = this@PushNotificationListItem.context
 		val fontFamily: String? = StyleUtil.getStringFromStyle(
@@ -116,8 +155,9 @@
 			context, styleRes, android.R.attr.textAllCaps, 0
 		)
 
-		//apply style to textView, using default values from 'this' where needed.
-		this.typeface = fontFamily?.let { TypefaceUtils.load(context, it) } ?: this.typeface
+		//apply style to textView. The typeface falls back to the given default, because the one
+		//on 'this' may have been set by the previous bind.
+		this.typeface = fontFamily?.let { TypefaceUtils.load(context, it) } ?: defaultTypeface
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
 		this.setTextColor(color)
 		this.isAllCaps = allCaps
